The puzzle preview screen mishandles the shared preview and blurred bitmaps it keeps in the application. Its onDestroy recycles the blurred copy even when the screen is not closing, such as on a configuration change or when the system reclaims it while the game runs on top. The game probably still needs that bitmap. If reading the blurred copy fails, the preview is decoded a second time and the first copy is dropped without being released. On recreation, the new preview replaces the old one without releasing it. The bitmaps should be released only when the screen really closes, and decoded once each.

This screen decodes two bitmaps in onCreate and stores them in static fields on UIApplicationPuzzles. One is the preview, puzzleGameImage9. The other is the blurred copy, bluredBitmap. Because the fields are static, they belong to the whole process rather than to this activity, and the game screen launched from here probably reads them too. The play button refuses to start the game unless puzzleGameImage9 is non-null, which suggests that.

The release side is inconsistent. onStop recycles the preview only when isFinishing() is true, and the comment there explains why: while the game runs on top, this screen stops without finishing, and the preview must stay available. onDestroy has no such guard. It recycles and nulls bluredBitmap on every destroy. A destroy without finishing happens on a configuration change. It also happens when the system reclaims this screen while the game is in front, which is the normal case with aggressive memory management or the "don't keep activities" setting. In that second case the game is probably still drawing from bluredBitmap, and it loses it under its feet. The result is either a null field or a recycled bitmap.

The decoding in onCreate has a separate weakness. The try block decodes the preview with createScaledBitmapFromAsset and then reads the blurred copy with readBlurryImage. The catch block repeats both steps, using readImage for the preview. If the preview decodes fine but readBlurryImage throws, control falls into the catch. There the preview is decoded again, and the first, perfectly good bitmap is overwritten without being recycled. readBlurryImage is then called a second time with the same arguments. Most likely it throws again and the exception escapes anyway, so the only effect of the retry is a wasted full-size decode and a dropped bitmap. The fallback only makes sense for the preview decoder.

The decoding also overwrites whatever the static fields already hold. After a configuration change, the old instance's onStop did not release the preview because it was not finishing. With onDestroy fixed to spare the blurred copy, that copy also survives. The new instance's onCreate would then replace both references without recycling them. So fixing onDestroy alone would turn one bug into a leak on every rotation. onCreate has to release what is left in the fields before decoding again. Nothing else can be holding those bitmaps at that moment: the previous instance is gone, and the game is not running while this screen is being created.

I consider guarding onDestroy with isFinishing() and leaving onCreate alone, relying on garbage collection. That conflicts with how the file is written. Every other path recycles explicitly, and the bitmaps are large. On a 1000-pixel-wide screen both reads are bounded at 700 by 7000, so waiting for the collector is not a good idea. I also consider reusing the existing bitmaps in onCreate when they are non-null. But nothing records which asset they were decoded from, and the intent may name a different puzzle. Releasing and decoding again is the only correct choice.

To keep the three release paths identical, I move the "recycle if present and not yet recycled, then null the field" logic into two small private methods. One handles the preview and one handles the blurred copy. onCreate, onStop, onDestroy and onBackPressed then call them. The preview helper also clears imgBgd's drawable before recycling. That way this screen's own view never holds a recycled bitmap, for instance in onStop while the window is being torn down. It guards against imgBgd being null, which it is not today at any call site, but the helper should not depend on call order.

onDestroy becomes conditional on isFinishing(). Checking after super.onDestroy() is fine, because the flag is already settled by then. When the user leaves with back, onBackPressed has already released the blurred copy, and the helper's null check makes the second release a no-op, as the old comment intended. When the game returns RESULT_OK, onActivityResult calls finish, so onDestroy sees isFinishing() true and releases the blurred copy as before.

In onCreate, the preview keeps its try with the readImage fallback. The blurred copy is read exactly once, after that block. Failures are reported the same way in practice. Before, a throwing readBlurryImage escaped from the catch on the retry. Now it escapes on the first call, without the extra preview decode in between. The comment above the block says the blurred copy is read in both branches, which no longer holds, so I rewrite it to say it is read once with the same bounds.

onResume rebuilds a bitmap only when its field is null. Since the fields are shared, another screen could plausibly recycle one without nulling it. The fix is meant to make this screen robust about the shared state, so onResume also treats a recycled bitmap as missing. Its comment cites onBackPressed as an example of nulling, but onBackPressed always finishes, so no resume follows. I reword the comment to describe the real situation: another path cleared or recycled the fields.

Here are two walk-throughs. First, rotate the device on this screen with a 1000-pixel-wide display. Today, onStop keeps the 700-by-7000-bounded preview and onDestroy recycles the blurred copy. The new onCreate then decodes a fresh preview over the unreleased old one and reads a new blurred copy. Afterwards, onStop and onDestroy both keep their bitmaps. The new onCreate recycles both old ones, clears the fields, and decodes exactly one new preview and one new blurred copy. Second, the system destroys this screen while the game is on top. Today bluredBitmap is recycled and nulled under the game. Afterwards isFinishing() is false and the game keeps a valid bitmap. When the game returns, the recreated screen releases and decodes the bitmaps again.

Everything callers rely on stays the same. The list screen starts this activity with the same extras. The intent sent to the game carries the same keys and values. Request code 11 and the RESULT_OK handling are unchanged. onStop still releases the preview only when finishing. onBackPressed still releases the blurred copy, then calls finish and the default handling. The only observable differences are when the blurred copy disappears and how many times the assets are decoded.

A test should pin down four things. Recreating the activity leaves both shared fields non-null and not recycled. Moving the activity to destroyed without finishing leaves bluredBitmap intact. Pressing back or receiving RESULT_OK for request 11 leaves both fields null. And when readBlurryImage throws, the preview decoder runs only once before the exception surfaces.

@@ -69,22 +69,25 @@
         // The label is fixed text and does not change with the chosen image.
         textView.setText("7X8= 56Pieces");
 
+        // Bitmaps left in the shared fields by an earlier instance, for example one destroyed by a
+        // configuration change, belong to no live screen any more and are released before they
+        // are replaced.
+        releasePreviewBitmap();
+        releaseBlurredBitmap();
+
         // The asset decoder is tried first, and on any exception readImage decodes the same asset
-        // instead. The blurred copy is read in both branches with the same bounds: 70% of the
-        // screen width wide and seven times the screen width high, for example 700 by 7000 on a
-        // 1000-pixel-wide screen.
+        // instead. The blurred copy is read once afterwards, whichever decoder gave the preview,
+        // with the same bounds: 70% of the screen width wide and seven times the screen width
+        // high, for example 700 by 7000 on a 1000-pixel-wide screen.
         try
         {
             UIApplicationPuzzles.puzzleGameImage9 = ScalingUtilities.createScaledBitmapFromAsset(getApplicationContext(), puzzleGameLocation, UIApplicationPuzzles.screenWidth * 70 / 100, UIApplicationPuzzles.screenWidth * 70 / 10, ScalingUtilities.ScalingLogic.FIT);
-            UIApplicationPuzzles.bluredBitmap = ScalingPhotos.readBlurryImage(getApplicationContext(), puzzleGameLocation, UIApplicationPuzzles.screenWidth * 70/100, UIApplicationPuzzles.screenWidth * 70 / 10);
-
         }
         catch (Exception e)
         {
             UIApplicationPuzzles.puzzleGameImage9 =   ScalingPhotos.readImage(getApplicationContext(), puzzleGameLocation, UIApplicationPuzzles.screenWidth * 70 / 100, UIApplicationPuzzles.screenWidth * 70 / 10);
-            UIApplicationPuzzles.bluredBitmap = ScalingPhotos.readBlurryImage(getApplicationContext(), puzzleGameLocation, UIApplicationPuzzles.screenWidth * 70/100, UIApplicationPuzzles.screenWidth * 70 / 10);
-
-        }
+        }
+        UIApplicationPuzzles.bluredBitmap = ScalingPhotos.readBlurryImage(getApplicationContext(), puzzleGameLocation, UIApplicationPuzzles.screenWidth * 70/100, UIApplicationPuzzles.screenWidth * 70 / 10);
 
 
         // If decoding gave null, the preview stays empty.
@@ -178,9 +181,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds the shared bitmaps if another path has cleared them, for example after
-        // onBackPressed nulled the blurred one. As in onCreate, readImage is the fallback.
-        if (UIApplicationPuzzles.puzzleGameImage9 == null) {
+        // Rebuilds the shared bitmaps if another path has cleared or recycled them, since the
+        // fields are shared with other screens. As in onCreate, readImage is the fallback.
+        if (UIApplicationPuzzles.puzzleGameImage9 == null || UIApplicationPuzzles.puzzleGameImage9.isRecycled()) {
             try
             {
                 UIApplicationPuzzles.puzzleGameImage9 = ScalingUtilities.createScaledBitmapFromAsset(getApplicationContext(), puzzleGameLocation, UIApplicationPuzzles.screenWidth * 70 / 100, UIApplicationPuzzles.screenWidth * 70 / 10, ScalingUtilities.ScalingLogic.FIT);
@@ -191,7 +194,7 @@
             }
             imgBgd.setImageBitmap(UIApplicationPuzzles.puzzleGameImage9);
         }
-        if (UIApplicationPuzzles.bluredBitmap == null)
+        if (UIApplicationPuzzles.bluredBitmap == null || UIApplicationPuzzles.bluredBitmap.isRecycled())
         {
 
             UIApplicationPuzzles.bluredBitmap = ScalingPhotos.readBlurryImage(getApplicationContext(), puzzleGameLocation, UIApplicationPuzzles.screenWidth * 70/100, UIApplicationPuzzles.screenWidth * 70 / 10);
@@ -204,35 +207,54 @@
         // Runs only when the activity is finishing. While the game runs on top, this activity
         // stops without finishing, so the shared preview stays available.
         if (isFinishing()) {
-            if (UIApplicationPuzzles.puzzleGameImage9 != null && !UIApplicationPuzzles.puzzleGameImage9.isRecycled()) {
-                UIApplicationPuzzles.puzzleGameImage9.recycle();
-            }
-            UIApplicationPuzzles.puzzleGameImage9 = null;
+            releasePreviewBitmap();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the shared blurred copy when this activity is destroyed. The null and
-        // isRecycled checks skip a bitmap that is already gone, for example after onBackPressed
-        // cleared it.
-        if (UIApplicationPuzzles.bluredBitmap != null && !UIApplicationPuzzles.bluredBitmap.isRecycled()) {
-            UIApplicationPuzzles.bluredBitmap.recycle();
-        }
-        UIApplicationPuzzles.bluredBitmap = null;
+        // Releases the shared blurred copy only when this activity is really closing. A destroy
+        // without finishing, such as a configuration change or the system reclaiming this screen
+        // while the game runs on top, keeps it for the game and for the next instance, whose
+        // onCreate releases it before decoding again. A bitmap that is already gone, for example
+        // after onBackPressed cleared it, is skipped.
+        if (isFinishing()) {
+            releaseBlurredBitmap();
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Releases the blurred copy before closing. finish is called first, and the default back
         // handling that follows also finishes the activity.
+        releaseBlurredBitmap();
+        finish();
+        super.onBackPressed();
+    }
+
+    /**
+     * Recycles the shared preview, if it is still alive, and clears both the field and this
+     * screen's image view so that nothing is left drawing a recycled bitmap.
+     */
+    private void releasePreviewBitmap() {
+        if (imgBgd != null) {
+            imgBgd.setImageDrawable(null);
+        }
+        if (UIApplicationPuzzles.puzzleGameImage9 != null && !UIApplicationPuzzles.puzzleGameImage9.isRecycled()) {
+            UIApplicationPuzzles.puzzleGameImage9.recycle();
+        }
+        UIApplicationPuzzles.puzzleGameImage9 = null;
+    }
+
+    /**
+     * Recycles the shared blurred copy, if it is still alive, and clears the field.
+     */
+    private void releaseBlurredBitmap() {
         if (UIApplicationPuzzles.bluredBitmap != null && !UIApplicationPuzzles.bluredBitmap.isRecycled()) {
             UIApplicationPuzzles.bluredBitmap.recycle();
         }
         UIApplicationPuzzles.bluredBitmap = null;
-        finish();
-        super.onBackPressed();
     }
 
 }
